The downloads-page test claims the downloaded file holds every served byte, but it cannot show that. It serves 100 000 zero bytes and compares only the file's length. A file written at the wrong offsets, or filled with nothing, would still pass. It also covers only one way of serving a video: whatever the helper's `send` does. It never checks a server that sends no length and streams the body in pieces. The test should prove the file matches the served bytes in order, and should also cover a chunked, length-less video response.

The test today starts the app through a `DownloadRun` helper and registers two routes on its HTTP server. One is a video route that answers with `video/mp4` and a body produced by `DownloadRun.send`. The other is a page route that answers with `text/html`. It then clicks into the downloads page and opens the add dialog. It pastes the page link and expects the "not supported" toast with no rows. Then it pastes the video link and waits for a succeeded first row. The final check is `assertEquals(clip.length, new java.io.File(row.getFileAbsName()).length())`, and `clip` is `new byte[100_000]`.

That last check is weaker than the header comment says. Every served byte is zero, and only the length is compared. A file of 100 000 zeros written by code that never copied the response would pass. So would a file whose pieces landed in the wrong order, or one padded to the right size. The claim "holds every served byte" is not actually tested.

The second gap is about the shape of the response. `DownloadRun.send` is the only way the test serves a video. Its name and the way it is called suggest it writes a whole byte array, probably with a known length. A downloader meets servers that send no `Content-Length` and stream the body in chunked transfer encoding. There the end of the file is known only when the stream closes. If the download code trusted a length header, sized a buffer from it, or reported progress against it, that path would go untested.

For the content check I want bytes that differ from position to position. I will build them with a small helper that fills an array with `i % 251`. For example, byte 0 is 0, byte 250 is 250, byte 251 is 0 again, and byte 300 is 49. I pick 251 because it does not divide 4 096; 4 096 mod 251 is 80. So a chunk of 4 096 bytes written into another chunk's slot would not compare equal. The first test then serves this pattern instead of zeros. Under the present lines a zero-filled file of the right size passes. With the pattern it fails, because `assertArrayEquals` on `Files.readAllBytes` sees 0 where 1 is expected at index 1.

I keep the length comparison in front of the array comparison. A missing tail then still produces a plain "expected 100000 but was …" message instead of an array mismatch at some index. Both checks go into one helper taking the row and the served bytes, so the two tests verify their files the same way. I will not loosen anything: the length is still asserted, and the full contents are now asserted as well.

For the chunked case I add a second test with its own route, `/stream.mp4`. It keeps the `.mp4` extension and the `video/mp4` Content-Type. That way it stays on the same side of the extension and Content-Type line the first test draws, and the only new variable is how the body is sent. The handler calls `sendResponseHeaders(200, 0)`. For the JDK's `HttpExchange`, a length of 0 means chunked encoding. It then writes the array in 4 096-byte pieces, flushing after each, inside a try-with-resources on the response body so the exchange ends when the stream closes.

The clip for the second test is `pattern(300_001)`. That is 73 full chunks covering 299 008 bytes, plus a last write of 993 bytes. The odd size means an off-by-one in the final piece, or a loop that assumes whole chunks, shows up as a length mismatch of 993 or of one byte. The chunk size is a local `int` in the test. The lambda can capture it because it is effectively final, and it is used nowhere else.

One edge case is a HEAD request. The download code may probe the link before fetching it. I don't know if it does, and the page-link refusal probably depends on some such probe. If a HEAD came in and the handler tried to write a chunked body, the server would reject the write and the handler would throw. So the handler answers HEAD with `sendResponseHeaders(200, -1)`, headers only, closes the exchange and returns. The Content-Type header is added before that branch, so a probe still sees `video/mp4`.

The navigation steps are the same in both tests. Those steps are: start the app, click `fl_download`, and wait until the "DownloadPager" fragment exists and has a view. Rather than copy them, I move them into a static helper that takes the `DownloadRun` and returns the `MainActivity`. The comment on why the test waits for both conditions goes with the lines. The first test's flow is unchanged: the same click and the same wait with the same message. It just calls the helper. `stop()` already stops `run.server` after each test, and the second test assigns `run` the same way, so its server is stopped too.

The title check in the second test follows the rule the first test states: the title is the last path segment of the link, so `/stream.mp4` gives "stream.mp4". The second test opens a fresh dialog through `openDialog` and pastes once, so it does not depend on reusing a dialog. The first test still reuses its dialog for the second link, as before.

The file needs new imports: `assertArrayEquals`, plus `java.io.File`, `java.io.IOException`, `java.io.OutputStream` and `java.nio.file.Files`. `File` is now imported instead of written fully qualified. The JDK imports go in their own group after the project imports, and the statics stay at the top in alphabetical order.

Finally, the header comment has to match. It currently speaks of one video route and one HTML route, and of a single test. I will describe the second test and its length-less chunked route, and state that the file must hold the served bytes in order. The comment on the first clip will no longer say "zero bytes".

@@ -1,12 +1,14 @@
 /*
- * Drives the app from its start through a DownloadRun helper whose HTTP server serves one video
- * route and one HTML route. The test opens the downloads page and its add dialog, then pastes a
- * link into that same dialog twice. The page link must bring up the "not supported" toast and
- * leave the download table empty. The video link must end in a succeeded row whose file on disk
- * holds every served byte. The helper's server is stopped after each test.
+ * Drives the app from its start through a DownloadRun helper whose HTTP server serves video and
+ * HTML routes. The first test opens the downloads page and its add dialog, then pastes a link into
+ * that same dialog twice. The page link must bring up the "not supported" toast and leave the
+ * download table empty. The video link must end in a succeeded row whose file on disk holds every
+ * served byte, in order. The second test serves a video with no length, in chunks, and expects the
+ * same whole file. The helper's server is stopped after each test.
  */
 package zentetro.norvitix.video.downloader.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,11 @@
 import zentetro.norvitix.video.downloader.MainActivity;
 import zentetro.norvitix.video.downloader.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+
 /** From the app's start, the downloads page's add button takes a pasted link: a page is refused, a file downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTaskDialogTest {
@@ -45,9 +52,9 @@
 
     @Test
     public void aPastedFileLinkDownloadsAndAPageLinkIsRefused() throws Exception {
-        // 100 000 zero bytes; the final check compares the downloaded file's length with this
-        // count.
-        byte[] clip = new byte[100_000];
+        // 100 000 bytes of a repeating pattern, so the final check can tell a file that holds them
+        // in order from one that merely has the right length.
+        byte[] clip = pattern(100_000);
         run = new DownloadRun();
         // The two routes differ in path extension and Content-Type; the test expects the text/html
         // one to be refused.
@@ -59,11 +66,7 @@
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             DownloadRun.send(exchange, "<html></html>".getBytes());
         });
-        MainActivity main = run.start();
-        // The fragment tagged "DownloadPager" may be missing or have no view right after the
-        // click; openDialog needs requireView, so the test waits for both.
-        main.findViewById(R.id.fl_download).performClick();
-        DownloadRun.waitFor(() -> page(main) != null && page(main).getView() != null, "the downloads page did not open: ");
+        MainActivity main = startOnDownloads(run);
 
         NewTaskDialog dialog = openDialog(main);
         add(dialog, run.url("/page"));
@@ -79,7 +82,40 @@
         DownloadItemData row = DownloadRun.waitForRow(DownloadRun.firstRowIs(TaskStatus.SucceededStatus.INSTANCE));
         // The title is the last path segment of the link: "/clip.mp4" gives "clip.mp4".
         assertEquals("clip.mp4", row.getTitle());
-        assertEquals(clip.length, new java.io.File(row.getFileAbsName()).length());
+        assertFileHolds(row, clip);
+    }
+
+    @Test
+    public void aVideoSentWithoutALengthDownloadsWhole() throws Exception {
+        // 300 001 bytes make 73 whole chunks of 4 096 and a last write of 993 bytes.
+        byte[] clip = pattern(300_001);
+        int chunk = 4_096;
+        run = new DownloadRun();
+        // No Content-Length: the body goes out in chunked transfer encoding, a piece at a time, and
+        // the download only learns its end when the stream closes.
+        run.server.createContext("/stream.mp4", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD answer carries headers only; -1 tells the server there is no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            // A length of 0 asks the server for chunked encoding.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int offset = 0; offset < clip.length; offset += chunk) {
+                    body.write(clip, offset, Math.min(chunk, clip.length - offset));
+                    body.flush();
+                }
+            }
+        });
+        MainActivity main = startOnDownloads(run);
+
+        add(openDialog(main), run.url("/stream.mp4"));
+        DownloadItemData row = DownloadRun.waitForRow(DownloadRun.firstRowIs(TaskStatus.SucceededStatus.INSTANCE));
+        assertEquals("stream.mp4", row.getTitle());
+        assertFileHolds(row, clip);
     }
 
     /**
@@ -87,6 +123,40 @@
      */
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("DownloadPager");
+    }
+
+    /**
+     * Starts the app and opens the downloads page, returning once the page's view exists.
+     */
+    private static MainActivity startOnDownloads(DownloadRun helper) throws Exception {
+        MainActivity main = helper.start();
+        // The fragment tagged "DownloadPager" may be missing or have no view right after the
+        // click; openDialog needs requireView, so the test waits for both.
+        main.findViewById(R.id.fl_download).performClick();
+        DownloadRun.waitFor(() -> page(main) != null && page(main).getView() != null, "the downloads page did not open: ");
+        return main;
+    }
+
+    /**
+     * Returns count bytes cycling through 0..250; 251 does not divide 4 096, so a chunk landing
+     * at another chunk's place does not compare equal.
+     */
+    private static byte[] pattern(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the row's file on disk holds exactly the served bytes, in order.
+     */
+    private static void assertFileHolds(DownloadItemData row, byte[] served) throws IOException {
+        File file = new File(row.getFileAbsName());
+        // The length first gives a readable message when bytes are missing or extra.
+        assertEquals(served.length, file.length());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
     private static NewTaskDialog openDialog(MainActivity main) {
